The notes screen gives the user no way to back out of text edits. Once something is typed into the notes or extra notes, the text that was there when the trip was loaded can only be retyped by hand, including a draft waiting to be saved.

Let the user discard text edits and get both texts back as they were loaded, without text typed a moment earlier reappearing. The screen also needs to know whether there is anything to discard. The note type stays as it is, and discarding does nothing before a trip is loaded.

The view model seeds the two texts in setTrips and then lets typed text overwrite them. The seed goes straight into notesData and extraNotesData, and the two subjects later write into the same LiveData objects. After the first debounced keystroke the seeded value is gone from there, and no function puts it back. That is the gap I want to close.

The seed is not always the text stored on the trip. For notes, setTrips takes notesForSaving when it is non-null and falls back to data.notes otherwise, and extra notes follow the same rule. So "what the user started from" may be a draft. Going back to trip.notes would throw away a draft that the user did not touch in this session, which is more than discarding edits should do.

I therefore remember the two seeded texts themselves, in loadedNotes and loadedExtraNotes. setTrips computes them with the existing draft rule, and then assigns them to the LiveData. The values that reach the screen are the same as today, and the choice between draft and stored text still lives in one place.

Calling setTrips again with the trip held in tripsData looks tempting, because it already knows how to seed. However, it also stores the trip again and assigns noteTypeData again, so observers of those values would fire for something that concerns only text. It would also do nothing about typed text that is still waiting in the debounce. A separate discardEdits that touches only the two texts is narrower.

The waiting text is the part that is easy to miss. Both subjects pass through debounceInput(100L), which probably holds a value until input has been quiet for 100 milliseconds. If the user types and discards within that time, the held value arrives afterwards and overwrites the restored text. Setting the LiveData alone is therefore not enough.

To drop the held text, I dispose the two subscriptions and subscribe again. They currently go directly into disposeBag, and clearing that from here could dispose unrelated work that the base class keeps in it. I put them into their own CompositeDisposable, inputSubscriptions, which is itself added to disposeBag once in init. Releasing disposeBag still releases both inputs, and clear() leaves inputSubscriptions usable for the new subscriptions.

I also considered pushing the loaded text through the subjects so that it replaces the held value. The subjects are PublishSubject<String>, so they cannot carry a null, and a trip without notes would come back as an empty string instead of null. The restored text would also arrive only after the debounce. Subscribing again avoids both problems, and the public subjects stay the same objects, so whatever feeds them needs no change.

The subscription code has to run from two places now, so it moves out of init into subscribeToInputs. The mapping stays as it is: the title subject feeds notes, and the notes subject feeds extra notes. The error handlers stay the same too. The new properties are declared above init, because Kotlin runs property initialisers and init blocks in textual order and init needs inputSubscriptions to exist.

The screen also has to know when to offer the action, and changed cannot serve for that. It compares with the stored trip and the note type, so an untouched draft already counts as changed, and the observer forces it to false when the trip has no noteTypeId. I add discardEnabled, computed in the same observer from the two texts and their loaded values only. The computations of changed and saveEnabled stay exactly as they are.

Take a trip with notes "old", notesForSaving "draft", no extra notes in either form, and noteTypeId 3, with 3 also selected. Today the screen starts with "draft", and typing "draft two" leaves notes at "draft two" with no call that returns it to "draft". With the new code loadedNotes holds "draft", and discardEnabled becomes true once "draft two" arrives. discardEdits then sets notes back to "draft" and discardEnabled to false. changed stays true, because "draft" still differs from "old", so the draft can still be saved.

Now take a trip with notes "a" and no draft, where the user types "ab" and discards 40 milliseconds later. If discardEdits only assigned the LiveData, notes would be "a" at first and then turn into "ab" when the debounce delivered it. Because the old subscriptions are cleared first, the held "ab" has no receiver left and notes stays at "a". Text typed after the discard goes through the new subscriptions as usual.

Null and empty text need a decision. A trip without notes loads null, but a user who types a letter and deletes it leaves an empty string. Both look like an empty field, so discardEnabled compares with orEmpty() on both sides and reads false there. The comparison behind changed still treats null and "" as different, and I leave that alone because it decides when saving is offered. discardEdits itself restores the exact loaded value, including null.

Before a trip is loaded there is nothing to return to. discardEdits returns early when tripsData has no value, so it does not wipe typed text, and discardEnabled requires a trip as well. During a discard notes is assigned before extra notes, so the flag can read true for a moment if both were edited. The second assignment runs the observer again and settles it at false. A later setTrips call simply moves the loaded texts to the new seed.

Tests should pin down that a draft comes back as the draft and that null comes back as null. They should also check that both texts are restored together, and that a call before setTrips changes nothing. The debounce case needs a controlled scheduler: emit, discard, advance beyond 100 milliseconds, and check that the loaded text is still there. A further emission must then still arrive, which proves that the inputs are subscribed again. How the scheduler is replaced depends on debounceInput, so that still has to be checked.

@@ -3,8 +3,10 @@
  * and the note type ids. From these it derives whether anything was changed and whether saving is
  * enabled. setTrips seeds every value from a trip. Typed text arrives through two PublishSubjects,
  * and each passes through debounceInput before it reaches its LiveData. One observer, attached for
- * good in init, recomputes the changed and save-enabled flags on every edit. It compares against
- * the trip held in tripsData, so setTrips has to run before edits can be compared.
+ * good in init, recomputes the changed, save-enabled and discard-enabled flags on every edit. It
+ * compares against the trip held in tripsData and the texts seeded from it, so setTrips has to run
+ * before edits can be compared. discardEdits puts both texts back to those seeded values and leaves
+ * the note type alone.
  */
 package com.syleno.enduser.ui.screens.trips.notes
 
@@ -14,6 +16,7 @@
 import com.syleno.enduser.network.apimodel.TripListModel
 import com.syleno.enduser.network.apimodel.TripTypeModel
 import com.syleno.enduser.ui.base.BaseViewModel
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 import util.debounceInput
@@ -28,6 +31,10 @@
     val publishSubjectTitle = PublishSubject.create<String>()
     val publishSubjectNotes = PublishSubject.create<String>()
 
+    // Holds only the subscriptions to the two subjects above, so that discardEdits can renew them
+    // without touching anything else in disposeBag.
+    private val inputSubscriptions = CompositeDisposable()
+
     private val notesData = MutableLiveData<String?>()
     val notes: LiveData<String?>
         get() = notesData
@@ -44,6 +51,16 @@
     val saveEnabled: LiveData<Boolean>
         get() = saveEnabledData
 
+    // True while at least one of the two texts differs from what setTrips loaded. Unlike changed,
+    // it ignores the note type, and an untouched draft does not count as an edit.
+    private val discardEnabledData = MutableLiveData(false)
+    val discardEnabled: LiveData<Boolean>
+        get() = discardEnabledData
+
+    // The texts as setTrips put them on the screen, drafts included.
+    private var loadedNotes: String? = null
+    private var loadedExtraNotes: String? = null
+
     private val noteTypesData =
         MutableLiveData<List<TripTypeModel.Result>>(emptyList())
 
@@ -61,9 +78,15 @@
 
     private val selectedNoteTypeIdData = MutableLiveData<Int?>()
 
-    // Marks the notes as changed whenever any edited value differs from the loaded trip.
+    // Marks the notes as changed whenever any edited value differs from the loaded trip, and tells
+    // whether there are text edits to discard.
     private val observer = Observer<Any?> { _ ->
         val trip = trips.value
+        // A missing text and an empty one look the same on the screen, so null and "" count as
+        // equal here.
+        discardEnabledData.value = trip != null &&
+            (notes.value.orEmpty() != loadedNotes.orEmpty() ||
+                extraNotes.value.orEmpty() != loadedExtraNotes.orEmpty())
         // The comparison uses the selected id, not noteTypeId. For example, a trip with notes "a"
         // and type 3, edited to notes "a" and selected type 3, gives false.
         val changed =
@@ -78,15 +101,26 @@
     }
 
     init {
+        // inputSubscriptions goes into disposeBag, so the typed text inputs are released together
+        // with the others.
+        inputSubscriptions.addTo(disposeBag)
+        subscribeToInputs()
+        addLiveDataObserver()
+    }
+
+    /**
+     * Connects the typed text to its LiveData. Runs once in init, and again after discardEdits has
+     * cleared the earlier subscriptions.
+     */
+    private fun subscribeToInputs() {
         // The title subject feeds notesData, and the notes subject below feeds extraNotesData.
-        // Both subscriptions go into disposeBag, so they are released together with the others.
         publishSubjectTitle.debounceInput(100L)
             .subscribe({ title ->
                 postNotes(title)
             }, { t ->
                 logNotesError(t)
             }).run {
-                this.addTo(disposeBag)
+                this.addTo(inputSubscriptions)
             }
 
         publishSubjectNotes.debounceInput(100L)
@@ -95,9 +129,26 @@
             }, { t ->
                 logExtraNotesError(t)
             }).run {
-                this.addTo(disposeBag)
+                this.addTo(inputSubscriptions)
             }
-        addLiveDataObserver()
+    }
+
+    /**
+     * Puts the notes and the extra notes back to the texts that setTrips loaded. With a loaded
+     * draft "draft" edited to "draft two" this gives "draft" again, not the text stored on the
+     * trip. The note type is not touched. Does nothing while no trip is loaded.
+     */
+    fun discardEdits() {
+        if (tripsData.value == null) {
+            return
+        }
+        // Text typed just before this call may still wait in debounceInput and would overwrite the
+        // restored text. Clearing the subscriptions drops it, and subscribing again keeps later
+        // input working.
+        inputSubscriptions.clear()
+        subscribeToInputs()
+        notesData.value = loadedNotes
+        extraNotesData.value = loadedExtraNotes
     }
 
     private fun postNotes(notes: String) {
@@ -150,9 +201,13 @@
         tripsData.value = data
         // With notesForSaving "draft" and notes "old" this gives "draft". With a null
         // notesForSaving it gives "old".
-        notesData.value = if (data.notesForSaving != null) data.notesForSaving else data.notes
-        extraNotesData.value =
+        loadedNotes = if (data.notesForSaving != null) data.notesForSaving else data.notes
+        loadedExtraNotes =
             if (data.extraNotesForSaving != null) data.extraNotesForSaving else data.extraNotes
+        // Both loaded texts are set before the first assignment here, because that assignment
+        // already fires the observer that compares against them.
+        notesData.value = loadedNotes
+        extraNotesData.value = loadedExtraNotes
         noteTypeData.value = data.noteType
         val typeId = data.noteTypeId
         if (typeId != null) {
